Resizing a row by dragging in the row header cannot be cancelled. Every drag step is written straight to the table's row height and stored as that row's specified height. A user who starts a resize by mistake, or drags too far, can only drag back by eye or double-click the header to reset the row. That loses a height that was set exactly, and it turns an unspecified row into a specified one. Pressing Escape during a drag should put the row back exactly as it was when the press started, both its height and whether a height was specified.

The header handles a resize as three steps. `mousePressed` finds the strip under the pointer with `getRowResizerIndexByPoint`, sets `resizingRowHeight` and records `resizingBaseY` and `resizingBaseHeight`. `mouseDragged` computes `resizingBaseHeight + e.getY() - resizingBaseY` and clamps it to `MINIMUM_ROW_HEIGHT`. It then calls both `table.setRowHeight` and `table.getTable().specifyRowHeight` for that row. `mouseReleased` resets the four fields. No step can undo what the drags have already applied.

Two things are lost this way. The first is the height itself. The second, and worse, is the specified or unspecified state. The first drag event calls `specifyRowHeight` with a number, so a row that had no specified height becomes specified even if the user drags back to the original pixel height. The double-click path in `mouseClicked` treats `getSpecifiedRowHeight(row) == null` as meaningful: it fits the row to its content when the height is unspecified and clears it otherwise. So a stray resize also changes what the next double-click does.

Take the example from the drag comment. The base height is 20, the press is at y 95 and the drag reaches 110, so the row becomes 35 and is specified as 35. Today the only ways back are to drag to exactly y 95 again, which still leaves the row specified at 20, or to double-click. If the row was specified at 20 before, one double-click clears it to the table default, and a second double-click fits the row to its content. Neither returns to "specified at 20". With the new behaviour, pressing Escape while the button is still down gives height 20 and the original specified state.

The natural key is Escape, because it is the usual cancel gesture. `JList` is focusable, and its UI probably requests focus on a mouse press already. To be safe, the header also calls `requestFocusInWindow()` when a press lands on a resize strip, so a key listener on the list gets the key while the drag is in progress. A key listener fits better than an input-map binding here. The action only makes sense while `resizingRowHeight` is true, and I want to leave Escape alone otherwise, so other handlers up the chain still see it. The listener checks `KeyEvent.VK_ESCAPE` together with `resizingRowHeight` and consumes the event only when it actually cancels.

To restore the state, the press has to remember one more fact: whether the row had a specified height. I add a `resizingBaseSpecified` field, set in `mousePressed` from `table.getTable().getSpecifiedRowHeight(resizingRowIndex) != null` next to the existing base values. I considered storing the specified value itself. Its exact type is not spelled out in this class, though. The existing code only compares it to null and passes either an int or null to `specifyRowHeight`, so a boolean plus the recorded base height uses exactly the two call shapes already in use.

Cancelling then mirrors the two branches of the double-click handler. If the row was specified, it calls `table.setRowHeight(row, resizingBaseHeight)` and `specifyRowHeight(row, resizingBaseHeight)`, the same int form the drag uses. If it was not, it calls `table.setRowHeight(row, table.getTable().getRowHeight())` and `specifyRowHeight(row, null)`, which is exactly what the "already specified, cancel" branch does. Using the table's default for the unspecified case keeps cancel consistent with what an unspecified row looks like elsewhere. Using `resizingBaseHeight` instead would probably give the same value, since it was measured from the row when the press started, but the default states the intent.

After restoring, the cancel path has to end the resize, or the next drag event would immediately re-apply a height. The reset in `mouseReleased` is exactly what is needed, so I move it into a small private method that both the release and the cancel call. Once the flag is false, `mouseDragged` does nothing for the rest of the gesture, and the eventual release clears fields that are already cleared. That is harmless.

The cursor also needs care. `mouseMoved` is the only place that switches between the resize cursor and the default one, and no move events arrive while the button is held. After a cancel the pointer would keep the resize cursor until the next release and move. Setting the default cursor in the cancel path tells the user the gesture is over. If the pointer is still over a strip, the next move sets the resize cursor again.

Finally, the cancel calls `updateRowHeaders()`, as every other height change in this class does. The list's cached cell sizes come from `getCellBounds`, which reads the table's row rectangles, and the orientation toggle is how this class forces a recompute.

Some edge cases. Escape while not resizing does nothing and is not consumed. Escape after a press on a strip but before any drag restores the same height and state the row already had, so it is a no-op apart from the refresh. A second Escape in the same gesture finds `resizingRowHeight` false and does nothing. The minimum clamp in `mouseDragged` is not involved, because the restored height is either the recorded base or the table default. The cell-editing stop in `mousePressed` stays where it is. An edit committed by the press is not part of the resize and is not rolled back, which seems right.

Callers are not affected. `Table2D` builds the header with `new TableRowHeader(this)` and calls `updateRowHeaders()` from outside. The constructor signature, `getCellBounds`, `preferredHeaderWidth` and `updateRowHeaders` keep their behaviour. The only new imports are `KeyAdapter` and `KeyEvent` from the standard library.

The Javadoc on the resize fields says they are reset by `mouseReleased`. That stays true, but they are now also reset by a cancel, and a new field joins them, so the comment changes. The class comment describing the resize protocol gains a sentence about Escape.

A test should press on a strip of a row with no specified height, drag so the height changes, send an Escape key press and check three things. The row height should equal the table default, `getSpecifiedRowHeight` should be null, and further drag events should change nothing. A second case should start from a row specified at, say, 20, drag to 35, press Escape and expect the height and the specified value both at 20. A third case should check that Escape with no resize in progress leaves the event unconsumed.

@@ -4,8 +4,9 @@
  * click selects the row. A double click switches the row between a specified height fitted to its
  * content and the table's default row height. Pressing in a thin strip near a row's bottom starts
  * a resize: the press records the row and base values, drags apply the new height to both the
- * JTable and the Table element, and the release clears the state. updateRowHeaders refreshes the
- * list after every height change.
+ * JTable and the Table element, and the release clears the state. Pressing Escape while dragging
+ * cancels the resize: the row gets back the height it had at the press, and its specified height
+ * is restored or cleared as it was. updateRowHeaders refreshes the list after every height change.
  */
 package com.bridanor.foreui.widget.plot_area.editor.table;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -46,9 +49,14 @@
     private int resizingBaseY = -1;
     /**
      * These resize fields are set by mousePressed, read by mouseDragged and reset to -1 or false
-     * by mouseReleased.
+     * by mouseReleased or by cancelling the resize with Escape.
      */
     private int resizingBaseHeight = -1;
+    /**
+     * Whether the row being resized had a specified height when the press started, so that a
+     * cancelled resize can put the row back exactly as it was.
+     */
+    private boolean resizingBaseSpecified = false;
 
     public TableRowHeader(final Table2D table) {
         super(new TableRowHeaderModel(table));
@@ -125,14 +133,14 @@
                     resizingBaseY = e.getY();
                     Rectangle bounds = getCellBounds(resizingRowIndex, resizingRowIndex);
                     resizingBaseHeight = bounds.height;
+                    resizingBaseSpecified = (table.getTable().getSpecifiedRowHeight(resizingRowIndex) != null);
+                    // Escape is read from the list, so it needs the focus while dragging
+                    requestFocusInWindow();
                 }
             }
 
             public void mouseReleased(MouseEvent e) {
-                resizingRowIndex = -1;
-                resizingRowHeight = false;
-                resizingBaseY = -1;
-                resizingBaseHeight = -1;
+                clearResizingState();
             }
         });
 
@@ -168,6 +176,50 @@
                 }
             }
         });
+
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape during a drag resize puts the row back as it was at the press; at any
+                // other time the key is left to other handlers.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && resizingRowHeight) {
+                    cancelRowResizing();
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /*
+     * 取消正在进行的行高拖拽, 还原按下时的行高及行高设定状态
+     */
+    private void cancelRowResizing() {
+        int row = resizingRowIndex;
+
+        if (resizingBaseSpecified) {
+            // 按下时已设定, 还原为原设定值
+            table.setRowHeight(row, resizingBaseHeight);
+            table.getTable().specifyRowHeight(row, resizingBaseHeight);
+        } else {
+            // 按下时未设定, 还原为未设定
+            table.setRowHeight(row, table.getTable().getRowHeight());
+            table.getTable().specifyRowHeight(row, null);
+        }
+
+        // Clearing the state makes the rest of the drag do nothing until the button is released.
+        clearResizingState();
+        setCursor(Cursor.getDefaultCursor());
+        updateRowHeaders();
+    }
+
+    /*
+     * 清除行高拖拽状态
+     */
+    private void clearResizingState() {
+        resizingRowIndex = -1;
+        resizingRowHeight = false;
+        resizingBaseY = -1;
+        resizingBaseHeight = -1;
+        resizingBaseSpecified = false;
     }
 
     /*
